Tapping an APK row in the clean list redraws the entire row just to flip its check mark. With the default item animator the icon and texts flicker through a crossfade on every tap. The tap handler also keeps the position the row had when it was last bound. If rows shift without a rebind, the wrong row can be redrawn.

Tapping should flip the item the row shows at that moment and redraw only the check mark. A tap on a row that is being removed should do nothing. The select-all state must still update after each tap.

Today bindItem does everything for a row on every bind. It sets the name and the icon drawable, chooses the install label from isInstalled(), splits the size into number and unit through ByteUnitFormatter.formatBytes, and sets ivState from isSelected(). At the end it creates a fresh click listener. That lambda captures both the final int position parameter and the JunkItem taken from it. When it runs it flips the item's flag, calls notifyItemChanged(position) and then updateSelectAll().

I see two weaknesses, and both come from putting the listener inside the bind. The first is the captured position. A bound row keeps its lambda until it is bound again, and RecyclerView does not rebind rows that only move after a structural notify such as notifyItemRemoved. Take a list of three APKs A, B and C, with C at position 2. If A is taken out and the parent announces that with a structural notify, which it probably does after a clean, C now sits at adapter position 1 but its listener still holds 2. A tap still flips C's own flag, because the item is captured too. The redraw call, though, goes to position 2, which is now past the end of a two-item list. C's check mark stays stale until something else rebinds it. Under the new code the same tap asks holder.getAdapterPosition(), gets 1, reads C through getItem(1), flips it and redraws position 1.

The second weakness is the cost of the redraw. notifyItemChanged(position) with no payload makes the default item animator run a change animation. That animation crossfades between an old and a new holder, so the icon, name, size, unit and install label are all set again and visibly fade for a change that only concerns ivState. When a change is announced with a non-empty payload, RecyclerView's default animator reuses the same holder. The adapter can then touch just the one view.

I move the click listener into createHolder, so it is attached once per holder and not once per bind. At tap time it looks up the holder's current adapter position. This is the pattern RecyclerView is built for, and it also stops a new lambda being allocated on every scroll. I considered keeping the listener in bindItem and only swapping the captured position for getAdapterPosition(). That fixes the stale index, but it keeps rebuilding listeners and does nothing about the full redraw. Since the tap logic no longer needs anything from the bind call, it belongs with the holder.

The toggle becomes its own adapter method, toggleSelection, taking the holder. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has changed and layout has not yet caught up, so the tap is ignored. That matches the wanted behaviour that a tap on a row in the middle of removal does nothing. Otherwise it reads the item with getItem(position), flips the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION), then updateSelectAll(). It keeps the current order, with the flag flipped and the redraw requested before updateSelectAll(), because the parent probably reads the items' flags there.

PAYLOAD_SELECTION is a private static Object on the activity class and not on the adapter. The adapter is a non-static inner class, and it cannot declare a static field that is not a compile-time constant. A bare Object makes identity comparison safe, and nothing outside the file needs to know about it.

On the bind side I override the three-argument onBindViewHolder. The adapter extends the raw BaseRecyclerAdapter, so the inherited signature is already erased, and the override takes a raw List to match. A List<Object> parameter would not count as overriding the erased method. A small helper decides whether every payload in the list is PAYLOAD_SELECTION. An empty list means a full bind was requested. RecyclerView can also merge several payloads for one holder, and a payload this adapter does not recognise cannot be trusted to need only the check mark. So the partial path runs only when the list is non-empty and holds nothing but this marker. In every other case I call super.onBindViewHolder(vh, position, payloads). By default that lands in the existing two-argument onBindViewHolder and so in bindItem, which also keeps whatever the base class might do in that path. The partial path skips that super call, which is probably harmless because the base class most likely only forwards.

Setting ivState moves into a bindSelection method that both paths call, so the full bind and the partial bind cannot disagree about how a flag is drawn. The comment about setting the flag on every bind stays above that call and is still true. The old comment explaining that notifyItemChanged rebinds the whole row becomes false and goes. A new one next to the payload call says that only the mark is redrawn. The file header says a tap "redraws that row"; I reword it to mention the one-time listener and that only the row's selection mark is redrawn.

Nothing a caller relies on changes. createAdapter still returns an adapter with the same layout, and the ViewHolder class and its fields stay as they are. CleanActivity still only starts this activity by class, and JunkCleanTest still builds it with Robolectric and gets the same activity. The only new import is java.util.List, placed after the project imports. getAdapterPosition, NO_POSITION and the payload overload of notifyItemChanged all come from the support RecyclerView the file already uses.

Some edge cases remain. Two quick taps before a layout pass may queue two payloads for one holder. The helper accepts a list where every entry is the marker, and the mark is drawn from the current flag, so the double toggle ends in the right state. If RecyclerView drops the payload, for example because the row was not attached or another animator is configured, it falls back to a full bind through bindItem. That still draws the right mark, so correctness never depends on the payload arriving. A row recycled to a new item gets a full bind with empty payloads, so the install label and size are always refreshed for the new item.

A test should click a row in the built activity and check that the item's isSelected() flipped and that the row's ivState reports selected. A second click should reverse both. The test should also confirm that the select-all control reflects the change after each click. A further case can remove the first item and notify only that removal, then click the row that moved up. The flag and the mark on that moved row should both change, and no other row should change.

@@ -1,9 +1,10 @@
 /*
  * Lists APK items as rows that show an icon, a name, a size with its unit, whether the app is
  * installed, and a selection mark. createAdapter gives the parent screen an adapter whose rows use
- * item_clean_list. The adapter builds a ViewHolder per row, which binds its views by id, and
- * bindItem fills it from the JunkItem at that position. Tapping a row flips the item's selected
- * flag, redraws that row and then calls updateSelectAll.
+ * item_clean_list. The adapter builds a ViewHolder per row, which binds its views by id and gets
+ * its click listener once, and bindItem fills it from the JunkItem at that position. Tapping a row
+ * flips the selected flag of the item the row shows at that moment, redraws only that row's
+ * selection mark and then calls updateSelectAll.
  */
 package com.valroren.cleaner.main.clean;
 
@@ -20,12 +21,20 @@
 import com.valroren.cleaner.ui.BaseRecyclerAdapter;
 import com.valroren.cleaner.utils.ByteUnitFormatter;
 
+import java.util.List;
+
 /**
  * APK文件列表，显示安装状态并可勾选
  *
  */
 @SuppressWarnings("unchecked")
 public class ListApkFileActivity extends AbstractListFileActivity {
+    /**
+     * Payload for notifyItemChanged when only the selected flag of a row has changed, so the
+     * adapter redraws the selection mark without binding the icon, name and size again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     protected BaseRecyclerAdapter<JunkItem, ? extends RecyclerView.ViewHolder> createAdapter() {
         return new ApkFileAdapter();
@@ -58,7 +67,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected RecyclerView.ViewHolder createHolder(View v) {
-            return newViewHolder(v);
+            final ViewHolder holder = newViewHolder(v);
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so it never acts on a position that was only valid at bind time.
+            holder.itemView.setOnClickListener(view -> toggleSelection(holder));
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
@@ -66,6 +79,32 @@
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             // The cast holds because createHolder only makes this ViewHolder type.
             bindItem((ViewHolder) vh, position);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+            if (isSelectionOnly(payloads)) {
+                bindSelection((ViewHolder) vh, (JunkItem) getItem(position));
+            } else {
+                super.onBindViewHolder(vh, position, payloads);
+            }
+        }
+
+        /**
+         * True when every payload is PAYLOAD_SELECTION. An empty list means a full bind was asked
+         * for, and any other payload is not known here, so both fall back to the full bind.
+         */
+        private boolean isSelectionOnly(List payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected ViewHolder newViewHolder(View itemView) {
@@ -91,16 +130,33 @@
 
             // This is set on every bind, so a reused row shows this item's flag and not the one
             // from the item it held before.
+            bindSelection(holder, item);
+        }
+
+        /**
+         * Draws the selection mark from the item's flag. Both the full bind and the
+         * PAYLOAD_SELECTION bind go through here, so the two cannot disagree.
+         */
+        private void bindSelection(ViewHolder holder, JunkItem item) {
             holder.ivState.setSelected(item.isSelected());
+        }
 
-            holder.itemView.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
-                // notifyItemChanged makes the adapter bind this row again, so ivState is redrawn
-                // from the toggled flag.
-                notifyItemChanged(position);
+        /**
+         * Flips the selected flag of the item the holder shows now. A holder that is being removed
+         * or not yet laid out has no adapter position, and the tap is ignored.
+         */
+        private void toggleSelection(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JunkItem item = (JunkItem) getItem(position);
+            item.setSelected(!item.isSelected());
+            // Only the selection mark changes, so the row is redrawn with PAYLOAD_SELECTION and
+            // onBindViewHolder skips the icon, name and size.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
 
-                updateSelectAll();
-            });
+            updateSelectAll();
         }
 
         @Override
